Lifecycle callbacks can be registered with the SDK but never unregistered. A component that goes away before the game's Activity keeps receiving onResume, onPause and the other relays for the rest of the session, and the SDK keeps it reachable. Callers need a way to drop a registration they made, and to learn whether anything was actually dropped.

Today addListener puts the listener into a list stored in the listeners map under the exact Class it was given. Every lifecycle relay reads that list through getListeners, which returns a copy. Nothing ever takes an entry out of the map. Once something is registered under IActivityCallback.class, it is called on every onCreate, onResume, onPause and the rest until the process dies. Because the SDK is a lazily created singleton, it also holds a strong reference to the callback and whatever that callback captures. A view or helper that registers itself for onActivityResult or onRequestPermissionsResult has no clean way to stop. The only workaround is to have the callback ignore calls itself, and it is still kept alive.

I want a public removeListener with the same shape as addListener: it takes a Class<T> and a T, so call sites read the same way. It should use the same exact-Class keying. The field comment already says listeners under a subtype key are stored apart, and removal has to follow that rule or it would quietly miss. addListener keeps duplicates, so removal takes out one registration per call, using List.remove(Object). Removing every copy at once would make two independent registrations of the same object interfere with each other. I have it return a boolean so a caller can tell whether the listener was present, instead of guessing. When the last listener of a type goes, I drop the map entry. getListeners already maps a missing entry to Collections.emptyList(), so a type with no entry behaves exactly like one with an empty list.

The copy in getListeners matters for edge cases. If a callback removes itself, or another listener, in the middle of a relay, the relay that is running is not disturbed. The loop walks its own copy, so the removed listener is still called in that pass if it comes later in the order. From the next relay on, it is gone. List.remove goes by equals, which for ordinary callback objects and lambdas is identity. Removing under the wrong Class, or removing something never added, returns false and changes nothing. I add no null check, to keep removeListener consistent with addListener, which has none.

No caller changes. addListener, getListeners and all relays keep their behaviour. I update the addListener comment to say a duplicate has to be removed as many times as it was added. I also extend the field comment so it says removal uses the same key and that empty types lose their entry.

For example, suppose callback A is added twice under IActivityCallback.class. Today onResume calls A twice, and nothing can change that. With the change, one removeListener call returns true, and onResume calls A once. A second call returns true and onResume no longer calls A. A third call returns false. A test should pin down this sequence. It should also check that removal under a different Class key returns false and leaves the relays alone, and that a callback removing itself during onPause is still called in that pass but not in the next.

@@ -49,6 +49,8 @@
     /**
      * Keyed by the exact Class given to addListener, so a listener stored under a subtype key
      * never receives the lifecycle relays, which only look up IActivityCallback.class.
+     * removeListener has to be given the same Class, and a type whose last listener is removed
+     * loses its entry.
      */
     private final Map<Class<?>, List<Object>> listeners = new HashMap<>();
 
@@ -95,13 +97,32 @@
     }
 
     /**
-     * Duplicates are kept, so registering the same listener twice makes each relay call it twice.
+     * Duplicates are kept, so registering the same listener twice makes each relay call it twice,
+     * and it has to be removed twice to stop both calls.
      */
     public <T> void addListener(Class<T> type, T listener) {
         if (!listeners.containsKey(type)) {
             listeners.put(type, new ArrayList<>());
         }
         listeners.get(type).add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener under the exact Class it was added with, so a
+     * component that goes away before the Activity stops receiving the relays. A relay already
+     * running still calls it, because it walks a copy of the list.
+     *
+     * @return true if a registration was found and removed
+     */
+    public <T> boolean removeListener(Class<T> type, T listener) {
+        List<Object> list = listeners.get(type);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(type);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
